The settings, share and download buttons on the main screen are meant to behave alike: each plays the same keyboard-tap haptic when touched, shows its content description as a toast on a long press, and runs its own action when clicked. Today that shared behaviour is spelled out by hand three times in onCreate. That makes it easy for one button to drift from the others when someone touches only one block. The common wiring should exist in one place, so that every button gets it the same way. What each button does and how it feels must stay exactly as it is.

onCreate wires three buttons one after another. The settings button is looked up as an ImageButton, then gets setHapticFeedbackEnabled(true), a HapticTouchListener with HapticFeedbackConstants.KEYBOARD_TAP, the local longPressListener, and finally its own click listener, which opens EditPreferences. The share button repeats the same four calls and only the click body differs: it sends the market link through a chooser and logs a share event. The download button repeats them a third time on the downloadButton field. The long-press listener itself is a local anonymous class defined just before the settings block, and only these three buttons use it.

Nothing is broken yet, but the duplication is what causes drift. Four identical lines per button is exactly the kind of block someone edits for one button and forgets for the others. The comment "Each button plays a keyboard-tap haptic on touch" sits only inside the settings block, even though it describes all three. The only part that really varies per button is the click listener, plus which view it is.

My plan is a small private method, setUpActionButton(View button, View.OnClickListener clickListener). It calls the four setters in the same order the blocks use today: haptic enabled, touch listener, long-click listener, click listener. Keeping that order means no behaviour shifts, even in the unlikely case that HapticTouchListener depends on the flag being set before it is attached. The long-press listener becomes a final field on the activity, initialised with the same anonymous class. A toast built on MainActivity.this is fine from a field initialiser, because the toast is only created when a long press actually happens, long after construction.

I considered simply hoisting the three setters into a loop over an array of views. But the click listeners differ, so a loop would still need a parallel array of listeners, and that reads worse than one helper call per button. I also considered giving the helper the long-press listener as a parameter and keeping it local in onCreate. That would leave the helper's signature carrying something every caller passes identically, which is the duplication I am trying to remove. A field makes the "shared by every button" intent explicit.

The settings and share buttons only ever needed their ImageButton types for those four calls. Every setter involved lives on View, so the helper can take a plain View and the casts and locals disappear. findViewById returns View with the support libraries in use here, so the result passes straight in. That leaves the ImageButton import unused, and I drop it rather than leave a dead import behind. The download button is different: downloadButton is a field typed ImageView and assigned here, and other code might rely on it being set. I keep the assignment exactly as it is and pass the field to the helper.

Each call keeps the shape setUpActionButton(view, new View.OnClickListener() { ... }); so the existing anonymous bodies and their closing "});" lines stay untouched. That keeps the risk in the click logic at zero. The up-to-date versus download branch, the interstitial point keys, and the share intent extras all remain verbatim.

Take two concrete interactions. Today, a long press on the settings button fires longPressListener.onLongClick, shows a short toast with the button's content description, and returns true, so no click follows. After the refactor, the same press reaches the same listener instance, now held in a field, with the same toast and the same true. A tap on the download button, with WhatsApp installed and conf.isUpdateAvailable() false, plays KEYBOARD_TAP through HapticTouchListener. It then runs the click listener, which displays the interstitial weighted by ads_tertiary_action_points and ends in the error_up_to_date toast. The helper attaches exactly those listeners, so the outcome is identical.

There are a few edge cases. If a layout ever lacked one of these ids, the old code would fail with a NullPointerException on the first setter, and the new code fails the same way on the first setter inside the helper. So the failure mode does not change, and I add no null guard because none existed. The old casts could in theory throw ClassCastException if the settings or share views stopped being ImageButtons. Without the casts that can no longer happen, which only loosens a check that was never needed for the calls made. Sharing one listener instance across three views is safe, because it holds no per-view state and reads everything from the View argument.

The Spanish comment explaining the long-press listener moves into a short javadoc on the field. The per-button "code" comments stay above each call so the structure of onCreate still reads the same. The KEYBOARD_TAP comment moves into the helper's javadoc, where it now truthfully describes all three buttons instead of only one.

For tests, the button tests that drive the activity through Robolectric should keep passing unchanged, since the ids and click behaviour are the same. The permission callback with request code 5 is untouched. What is worth pinning down is that each of the three buttons has haptic feedback enabled and answers a long press with its content description toast. That is the shared contract the helper now owns, and a regression there would affect all buttons at once rather than one.

@@ -25,7 +25,6 @@
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +78,19 @@
     protected SystemConfiguration conf;
 
     private AdManager adManager;
+
+    /**
+     * Shared by every action button: a long press shows the button's content description as a
+     * toast and consumes the event.
+     */
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            Toast.makeText(MainActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Downloads at once when write access is already granted. Otherwise it asks with request code
@@ -244,6 +256,17 @@
 
         // Lanza la inicialización de los anuncios
         adManager.initializeAds();
+    }
+
+    /**
+     * Gives an action button the behaviour all of them share: a keyboard-tap haptic on touch and
+     * the long-press description toast. The click listener is the only per-button part.
+     */
+    private void setUpActionButton(View button, View.OnClickListener clickListener) {
+        button.setHapticFeedbackEnabled(true);
+        button.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
+        button.setOnLongClickListener(longPressListener);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -397,23 +420,8 @@
         //Primera vez que se instala la Aplicación
         initFirstLaunch();
 
-        // Muestra la descripción del botón al mantenerlo pulsado.
-        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                Toast.makeText(MainActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        };
-
         // Settings button code
-        ImageButton settingsButton = (ImageButton) findViewById(R.id.btn_main_settings);
-        settingsButton.setHapticFeedbackEnabled(true);
-        // Each button plays a keyboard-tap haptic on touch.
-        settingsButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        settingsButton.setOnLongClickListener(longPressListener);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(findViewById(R.id.btn_main_settings), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, EditPreferences.class));
@@ -421,11 +429,7 @@
         });
 
         // Share button code
-        ImageButton shareButton = (ImageButton) findViewById(R.id.btn_main_share);
-        shareButton.setHapticFeedbackEnabled(true);
-        shareButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        shareButton.setOnLongClickListener(longPressListener);
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(findViewById(R.id.btn_main_share), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -451,10 +455,7 @@
 
         // Download button code
         downloadButton = (ImageView) findViewById(R.id.btn_main_download);
-        downloadButton.setHapticFeedbackEnabled(true);
-        downloadButton.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-        downloadButton.setOnLongClickListener(longPressListener);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(downloadButton, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
